When a view is handed a different presenter through `setPresenter`, its lifecycle hooks keep following the presenter it was constructed with. The view then pauses, resumes or gets destroyed at the wrong moment, or never hears from the presenter it really uses. Make the hooks follow the current presenter. A view that is resumed during the swap should be paused against the old presenter first, so resume and pause stay paired. A swap between presenters sharing one lifecycle must trigger no hooks, and clearing the presenter with null must still leave the view able to be destroyed.

The constructor registers a lifecycle observer on `getPresenter().getLifecycle()`, and that is the only moment the lifecycle is chosen. `setPresenter` merely assigns `mPresenter`. The comment above the registration even admits that a presenter set later does not move the observer. So after a swap the view holds one presenter and takes its `resume()`, `pause()`, `stop()` and `destroy()` calls from another. The observer is an anonymous lambda passed straight to `addObserver`, so nothing keeps a reference with which it could be unregistered.

Take a view built with presenter A, whose lifecycle is resumed, and then given presenter B, whose lifecycle is also resumed but belongs to a different owner. Today, when B's owner pauses, nothing reaches the view. When A's owner is destroyed, `destroy()` runs even though B is still alive, and when B's owner is destroyed nothing runs at all. Subclasses of this base exist across the agreements, billing, login and lease screens, and the loading observer opens and dismisses a loading dialog on such views, so a cleanup that fires early or never probably matters to the user.

With the new lines the same swap goes differently. `setPresenter` takes the observer off A's lifecycle, calls `pause()` because the view is resumed, stores B, and adds the observer to B's lifecycle. The lifecycle registry replays events up to the owner's current state to a newly added observer, so B delivers `ON_RESUME` and `resume()` runs. The subclass sees one `onPause` and one `onResume`, and from then on only B's events count.

That replay is the reason a bare remove and add is not enough. It would give a resumed view a second `onResume` with no `onPause` between them, and a subclass that starts something in `onResume` could start it twice. I therefore keep an `mResumed` flag, set in `resume()` and cleared in `pause()`, each before the subclass hook runs. I considered swallowing the replayed resume instead, but then work started against A would carry on after B has taken over, and a B that is not resumed yet would leave the view believing it is.

The order inside `setPresenter` matters for the same reason. The pause has to come before `mPresenter` changes, so that an `onPause` hook calling `getPresenter()` still talks to the presenter it started with. The observer has to be added after the assignment, because the replay can call `onResume` synchronously and that hook should find the new presenter. The same holds for `mLifecycle`, which I set before `addObserver` both here and in the constructor.

Two presenters may well share a lifecycle, for instance when both belong to the same screen. In that case the observer is already in the right place, and moving it would only produce a pointless pause and resume. Comparing the new lifecycle with `mLifecycle` covers this: the presenter is stored and nothing else happens, just as today. Null needs care too, because `setPresenter(null)` is harmless at present and must not begin to throw. There is no new lifecycle to follow then, so I keep the current one observed, and its destroy event still reaches the view.

Some limits remain. If B is created but not yet resumed, the view gets `onPause` and then waits for B's resume; I do not synthesise an `onStop`, since the registry sends none for the move. A presenter whose lifecycle is already destroyed gets no replay, so handing one over leaves the view without further events, which I regard as misuse. If A was already destroyed before the swap, the view starts following B and will be destroyed again with it. It still has to be checked that presenters passed to `setPresenter` already have a lifecycle by then, as the constructor has always required.

A test should use two owners with lifecycle registries and a subclass that records its hooks together with `getPresenter()`. It should pin down a swap while both are resumed giving `onPause` with A and then `onResume` with B, A's later events being ignored, B's destroy arriving once, a shared lifecycle causing no hooks, and null leaving A's destroy effective.

@@ -57,6 +57,18 @@
      * Kept after dismissal; showLoadingDialog checks isShowing to decide whether to reuse it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The lifecycle the hooks currently follow; setPresenter replaces it along with the presenter.
+     */
+    private Lifecycle mLifecycle;
+    /**
+     * Held so that setPresenter can take it off the previous presenter's lifecycle.
+     */
+    private final GenericLifecycleObserver mLifecycleObserver;
+    /**
+     * True from resume until pause; lets setPresenter keep onResume and onPause paired.
+     */
+    private boolean mResumed;
 
     /**
      * Activity中使用
@@ -69,10 +81,8 @@
     public BaseView2(HostSource source, Presenter presenter) {
         mSource = source;
         this.mPresenter = presenter;
-        // Observes the lifecycle of the presenter passed here, so the presenter must be non-null;
-        // a presenter set later through setPresenter does not move this observer. Events other
-        // than these four are ignored.
-        getPresenter().getLifecycle().addObserver((GenericLifecycleObserver) (LifecycleOwner owner, Lifecycle.Event event) -> {
+        // Events other than these four are ignored.
+        mLifecycleObserver = (LifecycleOwner owner, Lifecycle.Event event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 resume();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -82,7 +92,11 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 destroy();
             }
-        });
+        };
+        // Observes the lifecycle of the presenter passed here, so the presenter must be non-null;
+        // setPresenter moves the observer when a later presenter has another lifecycle.
+        mLifecycle = getPresenter().getLifecycle();
+        mLifecycle.addObserver(mLifecycleObserver);
     }
 
     private void destroy() {
@@ -94,6 +108,7 @@
     }
 
     private void pause() {
+        mResumed = false;
         onPause();
     }
 
@@ -102,6 +117,7 @@
     }
 
     private void resume() {
+        mResumed = true;
         onResume();
     }
 
@@ -126,7 +142,22 @@
 
 
     public void setPresenter(Presenter presenter) {
+        // Null brings no lifecycle to follow, so the current one stays observed and can still
+        // destroy this view.
+        Lifecycle lifecycle = presenter == null ? mLifecycle : presenter.getLifecycle();
+        if (lifecycle == mLifecycle) {
+            mPresenter = presenter;
+            return;
+        }
+        mLifecycle.removeObserver(mLifecycleObserver);
+        if (mResumed) {
+            // Runs before the swap, so onPause still sees the presenter it was resumed with.
+            pause();
+        }
         mPresenter = presenter;
+        mLifecycle = lifecycle;
+        // Replays events up to the current state, so a resumed presenter resumes this view here.
+        mLifecycle.addObserver(mLifecycleObserver);
     }
 
 
